Restarting or re-running the initial configuration is awkward today. The game settings record keeps four separate setup flags and the version the setup was done for, but each one can only be set on its own. Every caller that finishes the wizard, wants to restart it, or checks whether an upgrade needs a new pass has to touch all five values correctly. The settings should offer a single way to mark the setup complete for a version, to reset it, and to ask whether setup is needed for the running version. None of this may change what is stored.

The settings entity has four independent booleans for the initial configuration: `setupDone` for the application as a whole, and `setupLayoutDone`, `setupInterfaceDone` and `setupVehicleDone` for the three partial steps. There is also `lastVersion`, the version the configuration was done for. Each value has a plain getter and setter and nothing else. The comment in `isSetupDone` says so directly: the flags are independent, and nothing derives `setupDone` from the three partial flags.

That leaves every caller to get the combinations right. Finishing the wizard means four setter calls plus `setLastVersion`. Restarting it means the same five calls with opposite values. Deciding whether an upgraded application must show the wizard again means comparing `lastVersion` with the running version and also checking `setupDone`. Forget one of those and you get a record that claims the setup is done for an old version, or that still has one partial step marked pending after a completed wizard. The entity owns these fields, so it is the natural place for the rules.

I add four operations, all on the entity. `completeSetup(int version)` sets the four flags to true and stores the version as given. `resetSetup()` clears the four flags and puts `lastVersion` back to 0. `isSetupRequired(int currentVersion)` returns true when `setupDone` is false or when `lastVersion` is lower than the current version. `isSetupStepsDone()` reports whether the three partial steps are all true.

The existing setters stay exactly as they are. `GameSettings` probably keeps copying each flag separately through `isSetupDone`, `isSetupLayoutDone` and the others, and it must keep getting the same values. The new methods only combine the same fields, so nothing a caller does today changes.

Nothing here touches storage. The mapping is declared with `@Column` on the fields themselves, as on `lastVersion`, so JPA probably uses field access. In that case the extra `is…` methods are not taken as persistent properties, and no column appears, disappears or changes meaning. The only stored-value consequence is the one a caller chooses. After `resetSetup`, saving the record writes false into the four setup columns and 0 into `LAST_VERSION`, just as the existing setters could already do one at a time.

I considered a different shape: deriving `setupDone` automatically inside each partial setter once all three steps are true. The current comment makes a point of saying the flags are independent, though, and a caller may well want the partial steps recorded before the user confirms the last screen. Silent derivation would change what `setSetupDone` and the partial setters mean. So the derived view becomes a separate query, `isSetupStepsDone`, which deliberately ignores `setupDone` itself. The caller decides whether the three steps are enough to set the main flag.

For `completeSetup` I set all four flags, not only `setupDone`. A wizard that finishes as a whole should not leave one step looking pending. If a caller wants to record steps one by one, the individual setters are still there. The version is stored as given, like `setLastVersion` does. I do not clamp it with a maximum against the previous value, because that would make `completeSetup` behave differently from the setter it replaces and hide a caller passing a wrong number.

In `isSetupRequired` the comparison is a strict less-than on purpose. When the recorded version equals the running one, no new setup is needed. When the recorded version is higher, which can happen after going back to an older release, the method returns false as well. Asking the user to reconfigure just because they downgraded seems wrong, and the record already holds a configuration at least as recent.

`resetSetup` clears only the setup part. The current layout UUID, the four automatic flags, the connection-instruction flag, and the USB and network flags are all kept, because a restarted wizard is about configuration progress, not about throwing away preferences. The record keeps its `uuid`, and probably its `id`, so persisting it updates the existing row and does not create a second settings row next to the first.

Two comments become partly false and need mending. The `isSetupDone` comment says the four flags are independent and nothing here derives `setupDone` from the three partial flags; that must now say that the setters stay independent while `completeSetup` and `resetSetup` change all four, and that `isSetupStepsDone` checks the three partial ones. The `getLastVersion` comment says the value is 0 on a new record; it is now also 0 after a reset. The field Javadoc of `lastVersion` gains a sentence giving 0 that meaning, so the comparison in `isSetupRequired` reads naturally.

A worked example with a new record. It starts with `setupDone` false and `lastVersion` 0. Today a caller checking for version 3 has to test both fields by hand. With the new method, `isSetupRequired(3)` gives true because `setupDone` is false. After `completeSetup(3)`, all four flags are true and `lastVersion` is 3, so `isSetupRequired(3)` gives false and `isSetupStepsDone()` gives true. When the application moves to version 4, `isSetupRequired(4)` gives true again because 3 is below 4, while `isSetupRequired(2)` stays false.

A second example with partial progress. Suppose only `setupLayoutDone` and `setupInterfaceDone` were set through their setters and `setupVehicleDone` is still false. `isSetupStepsDone()` returns false, and `isSetupRequired` of any version returns true because `setupDone` was never set. Calling `resetSetup()` on a record that had `lastVersion` 3 and all flags true brings back false for all four flags and 0 for the version, so `isSetupRequired(1)` is true again. The automatic flags keep whatever values they had, for example true for `automaticUpdate`.

A unit test should pin these cases down without a database: a fresh entity needs setup for version 1, and the entity after `completeSetup` reports all four getters true and `getLastVersion` equal to the given number. The strict comparison should be covered at equal, lower and higher versions. `resetSetup` should be checked to clear exactly the five setup values while `getUuid`, `getCurrentLayoutUuid`, `isUsbEnabled`, `isNetworkEnabled` and the automatic flags keep their values. A persistence test, if one exists for the DAO, should confirm that the schema is unchanged and that a reset record updates in place.

@@ -80,7 +80,10 @@
 	@Column (name = "SETUP_VEHICLE_DONE", nullable = false)
 	private boolean setupVehicleDone = false;
 
-	/** Numéro de version pour lequel la configuration a été effectuée. */
+	/**
+	 * Numéro de version pour lequel la configuration a été effectuée.
+	 * Vaut 0 tant que la configuration n'a jamais été effectuée ou après sa réinitialisation.
+	 */
 	@Column (name = "LAST_VERSION", nullable = false)
 	private int lastVersion = 0;
 
@@ -198,8 +201,9 @@
 	 * @return L'état de la configuration du jeu.
 	 */
 	public boolean isSetupDone () {
-		// False on a new record. The four setup flags are independent, and nothing here derives
-		// setupDone from the three partial flags.
+		// False on a new record. The four setup setters are independent, and none of them derives
+		// setupDone from the three partial flags. completeSetup and resetSetup change all four
+		// together, and isSetupStepsDone checks the three partial ones.
 		return setupDone;
 	}
 
@@ -212,6 +216,21 @@
 	}
 
 	/**
+	 * Marque la configuration initiale comme entièrement effectuée pour une version donnée.
+	 * Les quatre indicateurs de configuration passent à <code>true</code>.
+	 * @param version Le numéro de la version pour laquelle la configuration est effectuée.
+	 */
+	public void completeSetup (final int version) {
+		// Sets the four flags together so a finished wizard never leaves a partial step pending,
+		// and records the version as given, like setLastVersion does.
+		setupDone = true;
+		setupLayoutDone = true;
+		setupInterfaceDone = true;
+		setupVehicleDone = true;
+		lastVersion = version;
+	}
+
+	/**
 	 * Renvoie l'état de la configuration initiale des assemblées.
 	 * @return L'état de la configuration des assemblages.
 	 */
@@ -257,6 +276,15 @@
 	 */
 	public void setSetupVehicleDone (final boolean value) {
 		setupVehicleDone = value;
+	}
+
+	/**
+	 * Indique si les trois étapes partielles de la configuration initiale sont effectuées.
+	 * @return <code>true</code> si les assemblages, les connexions et les véhicules sont configurés, <code>false</code> sinon.
+	 */
+	public boolean isSetupStepsDone () {
+		// Ignores setupDone itself: the caller decides whether the three steps are enough to set it.
+		return setupLayoutDone && setupInterfaceDone && setupVehicleDone;
 	}
 
 	/**
@@ -281,7 +309,8 @@
 	 * @return Le numéro de la dernière version.
 	 */
 	public int getLastVersion () {
-		// 0 on a new record. The column is non-null, so an unset version is stored as 0, not null.
+		// 0 on a new record and after resetSetup. The column is non-null, so an unset version is
+		// stored as 0, not null.
 		return lastVersion;
 	}
 
@@ -291,6 +320,16 @@
 	 */
 	public void setLastVersion (final int value) {
 		lastVersion = value;
+	}
+
+	/**
+	 * Indique si la configuration initiale doit être (re)lancée pour la version courante.
+	 * @param currentVersion Le numéro de la version courante de l'application.
+	 * @return <code>true</code> si la configuration n'a pas été effectuée ou l'a été pour une version antérieure, <code>false</code> sinon.
+	 */
+	public boolean isSetupRequired (final int currentVersion) {
+		// A recorded version newer than the current one (after a downgrade) does not require a new setup.
+		return !setupDone || lastVersion < currentVersion;
 	}
 
 	/**
@@ -358,4 +397,18 @@
 	public void setAutomaticContribution (final boolean value) {
 		automaticContribution = value;
 	}
+
+	/**
+	 * Réinitialise la configuration initiale pour qu'elle soit relancée.
+	 * Les autres préférences (assemblée courante, prestations automatiques, réseau) sont conservées.
+	 */
+	public void resetSetup () {
+		// Clears the four setup flags and the version; the record keeps its UUID and id, so the
+		// same row is updated rather than a new one inserted.
+		setupDone = false;
+		setupLayoutDone = false;
+		setupInterfaceDone = false;
+		setupVehicleDone = false;
+		lastVersion = 0;
+	}
 }
